When a pull down or pull up fails in the gift and street lists, the whole page is replaced by the no-network or failure layer, even though the tab was already showing products. A pull down while offline does the same without sending any request. One bad moment on the network costs users everything they were browsing.

If the current tab already has rows, a failed pull should leave them in place, tell the user briefly what went wrong, and let them pull again as before. Tabs with nothing loaded, first loads, reloads and tab switches should keep the full-page layers.

The screen has two ways of ending a failed pull, and both treat it like a failed first load. onHeaderRefresh checks the connection first and, when offline, calls loadLayer(2) and completes the header. OnFailedResponse completes whichever refresh was running through a posted message, and then always calls loadLayer(2) for "NetworkNotConnect" or loadLayer(4) for anything else. Neither asks whether the tab already has products to show.

That is sensible when the page is empty, because a full layer is the only thing that can be drawn. It is wrong for a pull, because a pull starts from a list the user is already reading. The cause is simply that the flags isDownRefresh and isMore are used to finish the pull view and then ignored when the layer is chosen.

Take a street tab with twenty rows and a pull up that fails with strMsg "NetworkNotConnect". Today isMore is true, so the footer message is sent, and then loadLayer(2) puts the no-network layer up in place of the list. With the new condition the footer message is still sent, the twenty rows are found, no layer call happens, and a toast says the network is not connected.

The condition needs two halves. The first is that a pull is the current request, which isDownRefresh or isMore tells me. The second is that the current tab holds rows. I ask the model behind the selected tab for its list, choosing by itemName, since the class comment already says that itemName decides which tab every refresh targets. Any value other than "giftPrivilege" means the street list, so I follow the same rule.

Asking the model rather than keeping a flag of my own matters for pull down. I have to allow for the model clearing its rows as soon as a fresh page is requested, and for it clearing them only when an answer arrives; which of the two it does still has to be checked. If the rows are gone by the time the failure arrives, the check is false and the failure layer appears as it does now. If they are still there, they stay. Both cases end in a state that matches the data.

Pull down has a second trap. onHeaderRefresh sets isComplete to false before the request goes out, which is right when a new first page arrives. If the request fails and the old rows stay, though, that flag no longer describes them. A list that had reached its last page would look as if more pages existed, and a later pull up would probably send a pointless request.

So I remember the value of isComplete just before it is cleared, and put it back when a failed pull down keeps its rows. For example, with isComplete true and strMsg "ServerError", the present code ends with isComplete false and loadLayer(4). The new code ends with isComplete true, the list still showing, and a toast about the failed refresh. For a pull up nothing needs restoring, because OnFailedResponse leaves the flag alone in that case.

I considered redrawing the list through initGiftList or initStreetList instead, since they work out isComplete themselves. I decide against it because that leans on what the models report about further pages after a failed request, which I would have to verify. If that marker were reset, a failed pull up could end up blocking the next one. Remembering one boolean depends only on this class.

The offline branch in onHeaderRefresh is simpler. It returns before op, startID or isComplete are touched, so the paging state there is already intact. It only needs the same row check: a toast when there are rows, loadLayer(2) when there are none. The header is completed at once in both cases, because no answer will come to do it later.

For the message I use a plain Android Toast, because it does not take the place of the list and needs no layout work. The text separates three situations: no network, a failed pull up and a failed pull down. The network case is tested first, which also keeps the offline branch correct when isMore is still true from an earlier pull. The wording is Chinese and written inline, like the tab titles and the empty-list text.

Somebody without a connection will probably pull several times in a row, and separate toasts would queue up and keep appearing long after the last attempt. I therefore hold on to the latest one and cancel it before showing the next. A fresh toast each time is safer than calling show again on the old object, which does not behave the same on every Android version.

There is one side effect I would otherwise introduce. An answer can arrive after the user has pressed back, and a toast is not tied to the page the way a layer is, so it would appear over the previous screen. The toast method returns early when isFinishing is true. WindowBack presumably finishes the activity, which is worth confirming on a device.

Everything else in OnFailedResponse keeps its order and its results. A failure outside a pull still gets loadLayer(2) or loadLayer(4), and so does a pull on a tab with no rows. The pull views are completed by the same messages as before. BirthdayActivity and SuperiorProductActivity open this screen by its class, and nothing about how they do that is affected. The comments that promise a full layer for every failure have to be reworded, since they would no longer be true.

A test should pin the decision rather than the drawing. With rows present, a failed pull up and a failed pull down should make no loadLayer call, and an offline pull down should behave the same way. With an empty or null list, "NetworkNotConnect" should still give layer 2 and any other message layer 4. A failed pull down should also return isComplete to its earlier value, checked once starting from true and once from false. Each of these should be run on both tabs, because the row check takes a different model for each.

@@ -6,7 +6,8 @@
  * goes through one of two models; results come back to OnSuccessResponse or OnFailedResponse,
  * where the response code picks which list to redraw. Both tabs share one set of paging fields
  * (op, startID, isMore, isDownRefresh, isComplete), and itemName decides which tab every refresh
- * targets.
+ * targets. A pull down or pull up that fails while the current tab has rows leaves them on screen
+ * and shows a short toast; every other failure shows a full-page layer.
  */
 package cn.com.evrilor.loveplay.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -142,6 +144,15 @@
 	 * 判断是否加载了所有的数据
 	 */
 	private boolean isComplete = false;  
+	/**
+	 * Value of isComplete just before a pull down clears it; put back when that pull down fails and
+	 * the old rows stay on screen.
+	 */
+	private boolean isCompleteBeforeRefresh = false;
+	/**
+	 * Latest toast about a failed pull, cancelled before the next one so that they do not queue up.
+	 */
+	private Toast pullFailedToast;
 	/**
 	 * True while the street (left) tab is selected; a tab click animates the underline only when
 	 * this changes.
@@ -766,6 +777,44 @@
 		return superDown;
 	}
 	
+	/**
+	 * 当前标签是否已有数据
+	 * @return true when the model of the tab picked by itemName holds at least one row
+	 */
+	private boolean hasLoadedRows(){
+		List<Map<String, Object>> rows;
+		if ("giftPrivilege".equals(itemName)) {
+			rows = giftPrivilegeModel.getGiftList();
+		}else {
+			rows = educationalStreetModel.getStreetList();
+		}
+		return rows != null && rows.size() != 0;
+	}
+	
+	/**
+	 * 刷新或加载更多失败时的提示，列表保持不变
+	 * @param isNoNetwork 是否因为没有网络而失败
+	 */
+	private void showPullFailedToast(boolean isNoNetwork){
+		// An answer may arrive after the user has left; the toast would then cover another page.
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if (isNoNetwork) {
+			text = "网络未连接，请检查网络后重试";
+		}else if (isMore) {
+			text = "加载更多失败，请上拉重试";
+		}else {
+			text = "刷新失败，请下拉重试";
+		}
+		if (pullFailedToast != null) {
+			pullFailedToast.cancel();
+		}
+		pullFailedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pullFailedToast.show();
+	}
+	
 	private void backToParent(){
 		// Closes with push-right animations, the reverse of the push-left used when opening detail
 		// pages.
@@ -791,16 +840,22 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// When offline, the no-network layer is shown and the header completes at once, since no
-		// request will answer.
+		// When offline, rows already loaded stay with a toast, and an empty tab gets the no-network
+		// layer. The header completes at once, since no request will answer.
 		XinerHttp xinerHttp = new XinerHttp(this);
 		boolean isOnLine=xinerHttp.isOnline(this);// 判断网络是否联通
 		if (!isOnLine) {
-			loadControlUtil.loadLayer(2);			// 无网络
+			if (hasLoadedRows()) {
+				showPullFailedToast(true);
+			}else {
+				loadControlUtil.loadLayer(2);			// 无网络
+			}
 			view.onHeaderRefreshComplete();
 		}else {
 			// Pull down fetches a fresh first page with op "new" and clears cached rows;
-			// isComplete is reset so pull up works again.
+			// isComplete is reset so pull up works again, and its old value is remembered in case
+			// the request fails.
+			isCompleteBeforeRefresh=isComplete;
 			startID="";
 			op="new";
 			isComplete=false;
@@ -816,15 +871,22 @@
 	
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
-		// Whichever refresh was running is completed through a posted message. Then the no-network
-		// layer is shown for "NetworkNotConnect", and the general failure layer for any other
-		// message.
+		// Whichever refresh was running is completed through a posted message. A failed pull on a
+		// tab with rows keeps them and shows a toast. Otherwise the no-network layer is shown for
+		// "NetworkNotConnect", and the general failure layer for any other message.
 		if (isDownRefresh) {
 			handler.sendEmptyMessage(GIFTPRIVILEGE_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
 		}else if (isMore) {
 			handler.sendEmptyMessage(GIFTPRIVILEGE_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
 		}
-		if ("NetworkNotConnect".equals(strMsg)) {
+		boolean isNoNetwork = "NetworkNotConnect".equals(strMsg);
+		if ((isDownRefresh||isMore) && hasLoadedRows()) {
+			if (isDownRefresh) {
+				// The old rows stay, so whether they were the last page counts again.
+				isComplete=isCompleteBeforeRefresh;
+			}
+			showPullFailedToast(isNoNetwork);
+		}else if (isNoNetwork) {
 			loadControlUtil.loadLayer(2);
 		}else {
 			loadControlUtil.loadLayer(4);
